The bottom action bar does not give a reliable answer when it is set up for one item after another. Actions that do not apply to the current kind of item keep whatever visibility they had, so a script can still offer share and download from the document before it, and a document can still offer send to contact. The bar can even stay up purely because of such leftovers. Each setup should depend only on the item and the user's permissions: scripts offer at most send to contact, everything else at most share and download, and the bar disappears when nothing applies.

The trouble sits in how setupMenu divides its work. It asks the item for its document kind and then goes down one of two branches. The script branch writes only the visibility of sendToContactLayout, and the other branch writes only shareLayout and downloadLayout. Whatever a branch does not write keeps its earlier value, and the existing comment says as much. So the result is a function of the item plus the history of the view, which is not what a host expects from a method that takes an item.

The last step makes it worse. The bar's own visibility comes from isAnyActionVisible, which reads the three layouts back. That helper cannot tell an action just granted to this item from one left behind by the last item or by the layout defaults. A stale action therefore shows up twice: once as a button that does not belong, and once as the reason the whole bar remains on screen.

Take a shareable PDF followed by a script, for a user for whom getCanUseTorveFen returns false. The first call sets share and download to VISIBLE. The second call sets send to contact to GONE and touches nothing else, so share and download are still VISIBLE and the bar is VISIBLE too. The user looks at a script and is offered two actions that were decided for the PDF. What I want from the second call is all three layouts GONE and the bar GONE.

The opposite order fails as well. A script for a user with that permission turns send to contact VISIBLE. If the next item is not shareable, is not a PDF, image or video, and canCopyInternalLinkDLItem returns false, share and download become GONE but send to contact survives, and the bar survives with it. With the decision made from the item alone, the set of actions for that second item is empty, so every layout and the bar go to GONE.

How often this bites depends on hosts. The item details binding holds a single BottomActionMenu looked up by id, so a host there that loads another item into the same screen probably calls setupMenu again on the same instance. Even where each screen is used for one item only, the first call still inherits layout defaults for the actions its branch skips, so the outcome rests on an XML attribute rather than on the rule in the code.

The smallest repair would be to write the missing GONE lines into each branch. That works today, but it keeps the weakness: each branch has to remember every action it does not care about, and a fourth action would need a line in both places with nothing to remind anyone. Resetting all three layouts to GONE at the top and then turning some on has a similar feel, and it still leaves the bar's visibility to be read back from the views.

I prefer to separate deciding from applying. One private function, actionsFor, takes the item and returns the set of actions it offers, with no view involved. setupMenu then walks over every action there is and sets its layout to VISIBLE or GONE by membership in that set. The bar follows from whether the set is empty. No visibility is ever read, so no leftover can influence the result, and isAnyActionVisible has no purpose any more.

The actions become a small private enum, MenuAction, and layoutFor maps each one to its view with an exhaustive when. That gives the compiler a hand in it: a new entry without a layout does not compile. It also means a new action is hidden by default until actionsFor grants it, which is the safer direction to be wrong in. layoutFor returns a plain View, which needs an import but saves me from depending on the exact class of each generated binding field.

The rules inside the decision stay as they are. A script gets send to contact only when getCanUseTorveFen allows it. For other kinds, share is offered when item.isShareable is true or, failing that, when canCopyInternalLinkDLItem is, with the same short circuit, and download is offered for PDF, IMAGE and VIDEO. I keep the two-way split on DocumentKind.SCRIPT, so the wording of the existing comments on those rules remains correct. One small side effect is that the permissions are consulted before any layout is touched, so the views are never half updated while the decision is being made.

There is one visible difference beyond reuse that I accept on purpose. If the bar's layout XML leaves share or download visible by default, a script shown in a fresh view offers them today and does not afterwards; the same goes for send to contact on other kinds. The branch structure and its comments tie send to contact to scripts and the other two to documents, so I read that as the intent, but the layout defaults still have to be checked to know whether anybody sees a change there. Before setupMenu is first called, nothing is different.

For callers the contract is otherwise the same. setupMenu keeps its name, parameter and lack of a return value, and everything new is private. The file's opening comment and the one on setupMenu need new wording, though, since the latter promises exactly the carry-over I am removing and the former should say that the earlier state does not matter.

Tests should concentrate on sequences, because a single call on a fresh view can pass by luck of the defaults. I would set up one instance with a shareable PDF and then a script, with the script permission both granted and denied, and check all three layouts and the bar each time. Then the reverse, a permitted script followed by an item that offers nothing, expecting the bar to be GONE, and after that a shareable image, expecting the bar to come back with share and download only. Calling setupMenu twice with the same item and unchanged permissions should give the same picture both times.

@@ -2,14 +2,15 @@
  * Provides a bottom bar with share, download and send-to-contact actions, whose labels are filled
  * from injected translations when the view is built. Each action's click is forwarded to a
  * nullable callback set by the host. The host calls setupMenu with an item, which shows or hides
- * actions by the item's document kind and user permissions. The whole bar then hides itself when
- * no action is visible.
+ * every action by the item's document kind and user permissions, whatever was shown before. The
+ * whole bar then hides itself when the item offers no action.
  */
 package com.evrinex.evrinex.bundleTorvoVia.view.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.melaleuca.android.R
 import com.evrinex.core.torvovia.model.TorvoViaItem
@@ -27,6 +28,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), KoinComponent {
+
+    /**
+     * Every action the bar can offer. Each call of setupMenu decides all of them.
+     */
+    private enum class MenuAction {
+        SHARE,
+        DOWNLOAD,
+        SEND_TO_CONTACT
+    }
 
     /**
      * Injected lazily, so both managers are first resolved from Koin inside init.
@@ -73,40 +83,58 @@
     }
 
     /**
-     * Reads the current visibility of all three actions, including any left over from layout
-     * defaults or an earlier setupMenu call.
+     * The view that is shown or hidden for the given action.
      */
-    private fun isAnyActionVisible(): Boolean = binding.shareLayout.visibility == VISIBLE ||
-            binding.downloadLayout.visibility == VISIBLE || binding.sendToContactLayout.visibility == VISIBLE
+    private fun layoutFor(action: MenuAction): View = when (action) {
+        MenuAction.SHARE -> binding.shareLayout
+        MenuAction.DOWNLOAD -> binding.downloadLayout
+        MenuAction.SEND_TO_CONTACT -> binding.sendToContactLayout
+    }
 
     /**
-     * Each branch sets only its own actions: a SCRIPT leaves share and download as they were, and
-     * other kinds leave send-to-contact unchanged.
+     * Sets every action from the given item and the user's permissions alone, so nothing is left
+     * over from layout defaults or an earlier call. The bar is hidden when no action applies.
      */
     fun setupMenu(item: TorvoViaItem) {
+        val actions = actionsFor(item)
+        MenuAction.values().forEach { action ->
+            layoutFor(action).visibility = if (action in actions) VISIBLE else GONE
+        }
+        visibility = if (actions.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Decides which actions the item offers, without reading or changing any view. A SCRIPT
+     * offers at most send-to-contact, other kinds offer at most share and download.
+     */
+    private fun actionsFor(item: TorvoViaItem): Set<MenuAction> {
+        val actions = mutableSetOf<MenuAction>()
         val kind = item.toDocumentKind()
         if (kind == DocumentKind.SCRIPT) {
             /**
              * Show "Send to contact" action for scripts if the user may use the opportunity manager.
              */
-            binding.sendToContactLayout.visibility = if (permissionsManager.getCanUseTorveFen()) VISIBLE else GONE
+            if (permissionsManager.getCanUseTorveFen()) {
+                actions.add(MenuAction.SEND_TO_CONTACT)
+            }
         } else {
             /**
              * Shareable items can always be shared. For internal share we have to check permission.
              */
-            binding.shareLayout.visibility =
-                if (item.isShareable || permissionsManager.canCopyInternalLinkDLItem()) VISIBLE else GONE
+            if (item.isShareable || permissionsManager.canCopyInternalLinkDLItem()) {
+                actions.add(MenuAction.SHARE)
+            }
 
             /**
              * Show "Download" action if item is one of PDF/Image/Video
              */
-            binding.downloadLayout.visibility =
-                if (kind == DocumentKind.PDF || kind == DocumentKind.IMAGE || kind == DocumentKind.VIDEO) VISIBLE else GONE
+            if (kind == DocumentKind.PDF || kind == DocumentKind.IMAGE || kind == DocumentKind.VIDEO) {
+                actions.add(MenuAction.DOWNLOAD)
+            }
         }
 
-        // For example, an unshareable non-PDF item without the internal-link permission hides
-        // share and download, so the bar stays visible only if send-to-contact already was.
-        visibility = if (isAnyActionVisible()) VISIBLE else GONE
+        // Empty, for example, for a script when the user may not use the opportunity manager.
+        return actions
     }
 
 
